The three code enums in SettingsDefineCapabilities (value role, value range and property policy) each repeat the same scaffolding. There is an end-value field that is never set, a three-argument range constructor that no constant calls, mutable fields, and every code wrapped in an explicit Integer.valueOf call. The class comments have to explain away the unused constructor. Please simplify these enums so they only say what they mean: single, fixed codes with no range end. Codes, names and what getEndValue returns must stay exactly as they are for callers.

Each of the three nested enums, ValueRole_Enum, ValueRange_Enum and PropertyPolicy_Enum, implements IEnum<Integer> and carries the same body. There are three non-final fields (originalName, value, endValue), two constructors and three getters. The two-argument constructor sets the name and the value. The three-argument constructor also sets endValue, but no constant in any of the three enums calls it. So endValue is never assigned and getEndValue always returns the field's default null. The javadoc on ValueRole_Enum says as much: a three-argument constructor exists for ranges, no constant uses it, and so getEndValue is null throughout. The javadoc on ValueRange_Enum says the same thing in other words.

That is the awkwardness I want to remove. The code offers a range facility that none of these codes use, and the comments then spend words explaining that it is unused. A reader who sees getEndValue returning a field has to search every constant to learn that the field is always null. Each enum also repeats this machinery, about a dozen lines of it, for no behavioural reason.

The constants add noise of their own. Every code is written as Integer.valueOf(0), Integer.valueOf(1) and so on. This only happens because the constructor parameter is declared as Integer, so a plain literal would be boxed anyway. The boxing adds nothing here.

My plan is to cut each enum down to what it really is. There will be one constructor that takes the display name and a primitive int code. Two final fields will hold originalName and the boxed value. getEndValue will return null directly, with a short comment that says every code is a single value. The endValue field and the three-argument constructor go away, and the constants become plain literals such as DEFAULT("Default", 0).

I considered a shared base so that the scaffolding is written once. That is not possible in this shape. Java enums cannot extend a class, and IEnum lives outside this class, so I will not add default methods to it. A private holder object that each enum delegates to would still need the same three delegating getters in every enum, plus one more indirection. The duplication would not shrink; it would only move. Removing the unused parts is the simplification that actually lowers the line count and makes each enum honest.

I keep getValue returning Integer, because that is what IEnum<Integer> requires. The constructor boxes once with Integer.valueOf(value). For the codes used here, 0 to 4, Integer.valueOf returns the cached instances. That is the same object that Integer.valueOf(0) and the others produced at the call sites before. So even a caller who compares these Integers by identity sees no difference.

Making originalName and value final is part of the same simplification. The fields were only ever written in constructors, so final just says so. It changes nothing observable, since enum constants are singletons and nothing else assigns these fields.

To show the behaviour is unchanged, take ValueRange_Enum.MAXIMUMS. Today the constant is built with ("Maximums", Integer.valueOf(2)). getValue returns 2, getOriginalName returns "Maximums", and getEndValue returns the unassigned endValue, which is null. After the change the constant is ("Maximums", 2). The constructor stores Integer.valueOf(2), so getValue still returns 2 and getOriginalName still returns "Maximums". getEndValue now returns the literal null. The same holds for PropertyPolicy_Enum.DMTF_RESERVED: today it is code 2 with a null end value, and afterwards it is still code 2 with a null end value.

The field initialisers further down, such as propertyPolicy = PropertyPolicy_Enum.INDEPENDENT.getValue() and the matching ones for valueRange and valueRole, call getValue on these constants. They keep getting 0, 0 and 3. The declared defaults of the association therefore stay where they are. The getters and setters for the three properties work on raw Integer codes and never touch the enum constructors, so they need no change.

Some of the program's behaviour is settled outside this class: Capabilities exposes a set of these associations and SettingData exposes a single one. Neither depends on how the enum constructors are shaped, so they keep compiling and keep getting the same objects. Both constructors I remove are private enum constructors, which nothing outside the enum body can call. No external caller can be relying on the three-argument form.

The comments need mending along with the code. The ValueRole_Enum javadoc talks about a three-argument constructor that will no longer exist, so it would become false. I rewrite it to say that each constant is a single code, that getEndValue always returns null, and that DMTF_RESERVED stands for the single code 4. The ValueRange_Enum javadoc refers to "the two-argument constructor". That is still technically true, but it only made sense next to the other constructor, so I reword it to match. The PropertyPolicy_Enum javadoc only describes its codes and stays as it is.

As an edge case, I check that nothing reflects on a field called endValue. The IEnum contract exposes the end value only through getEndValue, and returning null from that method keeps the contract exactly as it was. If a range code is ever needed later, it would be clearer to add it back deliberately, with a constructor and a real value, than to keep dead scaffolding around in case it is needed.

A test should pin down that, for every constant of all three enums, getValue returns its expected code and getOriginalName returns the same string as today. For ValueRole_Enum that means Default to DMTF Reserved mapping to 0 to 4. It should also check that getEndValue is null for every constant, and that a freshly built association reports 0 for propertyPolicy, 0 for valueRange and 3 for valueRole by default, so the declared defaults are locked in.

The work is confined to the three enum bodies. Each header gets cleaned up and each getEndValue now returns null directly, which touches six small regions in total. The association's properties, constructors and end accessors stay exactly as they are.

@@ -24,30 +24,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * These are the codes for valueRole. A three-argument constructor exists for ranges, but no
-	 * constant uses it, so getEndValue is null throughout and DMTF_RESERVED stands for the single
-	 * code 4.
+	 * These are the codes for valueRole. Each constant is a single code, never a range, so
+	 * getEndValue always returns null and DMTF_RESERVED stands for the single code 4.
 	 */
 	public enum ValueRole_Enum implements IEnum<Integer> {
-		DEFAULT("Default", Integer.valueOf(0)), //
-		OPTIMAL("Optimal", Integer.valueOf(1)), //
-		MEAN("Mean", Integer.valueOf(2)), //
-		SUPPORTED("Supported", Integer.valueOf(3)), //
-		DMTF_RESERVED("DMTF Reserved", Integer.valueOf(4));
-
-		private String originalName;
-		private Integer value;
-		private Integer endValue;
-
-		ValueRole_Enum(String name, Integer value) {
+		DEFAULT("Default", 0), //
+		OPTIMAL("Optimal", 1), //
+		MEAN("Mean", 2), //
+		SUPPORTED("Supported", 3), //
+		DMTF_RESERVED("DMTF Reserved", 4);
+
+		private final String originalName;
+		private final Integer value;
+
+		ValueRole_Enum(String name, int value) {
 			this.originalName = name;
-			this.value = value;
-		}
-
-		ValueRole_Enum(String name, Integer value, Integer endValue) {
-			this.originalName = name;
-			this.value = value;
-			this.endValue = endValue;
+			this.value = Integer.valueOf(value);
 		}
 
 		@Override
@@ -62,35 +54,29 @@
 
 		@Override
 		public Integer getEndValue() {
-			return endValue;
-		}
-
-	}
-
-	/**
-	 * These are the codes for valueRange. As with ValueRole_Enum, every constant uses the
-	 * two-argument constructor, so getEndValue returns null.
+			// Every code here is a single value, never a range.
+			return null;
+		}
+
+	}
+
+	/**
+	 * These are the codes for valueRange. As with ValueRole_Enum, each constant is a single
+	 * code, so getEndValue returns null.
 	 */
 	public enum ValueRange_Enum implements IEnum<Integer> {
-		POINT("Point", Integer.valueOf(0)), //
-		MINIMUMS("Minimums", Integer.valueOf(1)), //
-		MAXIMUMS("Maximums", Integer.valueOf(2)), //
-		INCREMENTS("Increments", Integer.valueOf(3)), //
-		DMTF_RESERVED("DMTF Reserved", Integer.valueOf(4));
-
-		private String originalName;
-		private Integer value;
-		private Integer endValue;
-
-		ValueRange_Enum(String name, Integer value) {
+		POINT("Point", 0), //
+		MINIMUMS("Minimums", 1), //
+		MAXIMUMS("Maximums", 2), //
+		INCREMENTS("Increments", 3), //
+		DMTF_RESERVED("DMTF Reserved", 4);
+
+		private final String originalName;
+		private final Integer value;
+
+		ValueRange_Enum(String name, int value) {
 			this.originalName = name;
-			this.value = value;
-		}
-
-		ValueRange_Enum(String name, Integer value, Integer endValue) {
-			this.originalName = name;
-			this.value = value;
-			this.endValue = endValue;
+			this.value = Integer.valueOf(value);
 		}
 
 		@Override
@@ -105,7 +91,8 @@
 
 		@Override
 		public Integer getEndValue() {
-			return endValue;
+			// Every code here is a single value, never a range.
+			return null;
 		}
 
 	}
@@ -115,23 +102,16 @@
 	 * meaning, and DMTF_RESERVED is the single code 2.
 	 */
 	public enum PropertyPolicy_Enum implements IEnum<Integer> {
-		INDEPENDENT("Independent", Integer.valueOf(0)), //
-		CORRELATED("Correlated", Integer.valueOf(1)), //
-		DMTF_RESERVED("DMTF Reserved", Integer.valueOf(2));
-
-		private String originalName;
-		private Integer value;
-		private Integer endValue;
-
-		PropertyPolicy_Enum(String name, Integer value) {
+		INDEPENDENT("Independent", 0), //
+		CORRELATED("Correlated", 1), //
+		DMTF_RESERVED("DMTF Reserved", 2);
+
+		private final String originalName;
+		private final Integer value;
+
+		PropertyPolicy_Enum(String name, int value) {
 			this.originalName = name;
-			this.value = value;
-		}
-
-		PropertyPolicy_Enum(String name, Integer value, Integer endValue) {
-			this.originalName = name;
-			this.value = value;
-			this.endValue = endValue;
+			this.value = Integer.valueOf(value);
 		}
 
 		@Override
@@ -146,7 +126,8 @@
 
 		@Override
 		public Integer getEndValue() {
-			return endValue;
+			// Every code here is a single value, never a range.
+			return null;
 		}
 
 	}
